The device operations test can crash while it waits for the device row to refresh, instead of waiting. The final wait for version "2.2", and the click on the update link, both assume the first row always exists. If the list is briefly empty after the restart or the update, the test errors out. These waits should tolerate a missing row and keep polling until the row comes back.

Every read of the row goes through `rows.getChildAt(0)`. The `shown` helper says so in its own comment: callers must first wait for a row, because `getChildAt(0)` is null on an empty list. The first wait respects this by putting `rows.getChildCount() == 1` ahead of the `shown` call. Later in the test nothing does. The test sends a restart, waits only for the command to reach the server's log, and then clicks `tvUpdateAvailable` on `rows.getChildAt(0)` without waiting for the row. The final `runUntil` condition calls `shown(rows, R.id.inputVersion).equals("2.2")` and then `rows.getChildAt(0).findViewById(...)` with no guard at all.

A restart and a firmware update are exactly the moments when the status poll probably rebuilds the list. Suppose the version is polled while the adapter is momentarily empty. Today `getChildAt(0)` returns null and `findViewById` throws a NullPointerException inside the lambda. That most likely escapes `runUntil`, so the test fails with an error even though the row would show "2.2" a moment later. With the fix, the same empty moment makes `shown` return null. `"2.2".equals(null)` is false, so the poll simply continues. Once the row reappears with "2.2" and a GONE marker, the condition holds.

One alternative is to repeat `rows.getChildCount() == 1 &&` in front of every condition. That repeats the guard the helper's comment warns about, and it still leaves the plain click unguarded. Instead, I want one small helper that returns the first row or null, and I want `shown` to return null when there is no row. The conditions then compare with the literal first, as in `"2.2".equals(...)`. Callers that already wait for a row get the same text as before. The check `assertEquals("2.1", shown(...))` keeps its meaning, and a missing row there now fails as a clear mismatch against null rather than an NPE. The old comment on `shown` becomes false and has to be rewritten.

The update link also needs a real wait. Before clicking `tvUpdateAvailable`, the test should poll until a row is present and its `loUpdateAvailable` is VISIBLE again, and it should assert that this happens. This sharpens the test rather than loosening it. It states that the update marker is still shown after a restart, which the current code only assumed. In the final condition, once `shown` has returned "2.2", the row exists at that same moment on the same thread. So the helper can be used there directly for the visibility check.

Nothing else in the test moves. The `confirm` dialog handling stays the same. So do the command-log checks for "restart" and "updateFirmware", the success alert text "Software update has been sent to Main Door", and the 10000 ms limits. The pinned behaviour is the same as before: status "3"/"2.1" with the marker visible, then restart sent, then update sent and the alert shown, then "2.2" with the marker gone. Only transient empty lists are now tolerated.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Reads an input field's text in the first row; callers must first wait for a row, since
-     * getChildAt(0) is null on an empty list.
+     * Returns the first row's view, or null while the list has no row, for example between a
+     * refresh clearing the list and the polled status arriving again.
+     */
+    private static View firstRow(RecyclerView rows) {
+        return rows.getChildCount() == 0 ? null : rows.getChildAt(0);
+    }
+
+    /**
+     * Reads an input field's text in the first row, or null while there is no row, so it can be
+     * used inside a polled condition without failing while the list refreshes.
      */
     private static String shown(RecyclerView rows, int field) {
-        return ((MyInputField) rows.getChildAt(0).findViewById(field)).getText();
+        View row = firstRow(rows);
+        return row == null ? null : ((MyInputField) row.findViewById(field)).getText();
     }
 
     /**
@@ -94,13 +103,17 @@
         confirm();
         assertTrue(AppHost.runUntil(() -> commands().contains("restart"), 10000));
 
-        rows.getChildAt(0).findViewById(R.id.tvUpdateAvailable).performClick();
+        // The restart may make the list refresh, so wait until the row is back with its update
+        // marker before clicking the link.
+        assertTrue(AppHost.runUntil(() -> firstRow(rows) != null
+                && firstRow(rows).findViewById(R.id.loUpdateAvailable).getVisibility() == View.VISIBLE, 10000));
+        firstRow(rows).findViewById(R.id.tvUpdateAvailable).performClick();
         confirm();
         assertNotNull(AppHost.alertWith("Software update has been sent to Main Door", 10000));
         assertTrue(commands().contains("updateFirmware"));
         // After the update, the version moves on and the update marker hides; both are polled in
-        // one condition.
-        assertTrue(AppHost.runUntil(() -> shown(rows, R.id.inputVersion).equals("2.2")
-                && rows.getChildAt(0).findViewById(R.id.loUpdateAvailable).getVisibility() == View.GONE, 10000));
+        // one condition, which keeps waiting while the list is briefly empty.
+        assertTrue(AppHost.runUntil(() -> "2.2".equals(shown(rows, R.id.inputVersion))
+                && firstRow(rows).findViewById(R.id.loUpdateAvailable).getVisibility() == View.GONE, 10000));
     }
 }
